When a second title starts leaving a channel grid before the first has finished its move, the grid forgets the first one. Its cell reappears mid-animation, and the title stays in the list after both moves end, so it can show up in both grids. Quick taps should work. Every title that is leaving should stay hidden, be disabled for selection, and be taken out when its own move finishes, in the order the moves began. Marking a position outside the list should mark nothing and leave other departures alone. Single moves must behave as they do now.

The grid hides a departing title by remembering one integer. markRemoved stores the position in removedPosition, getView makes that cell INVISIBLE, and removeMarked takes the title out and puts the field back to -1. That is enough while moves happen strictly one after another. It is not enough once two of them overlap, because markRemoved assigns the field without looking at what it already holds, and the earlier departure is lost.

A concrete run shows the damage. Take six titles A to F, with B marked at 1 and then E marked at 4 before B has finished. Today removedPosition goes from 1 to 4, so on the next redraw B's cell is visible again although B is still moving. The first removeMarked removes index 4, which is E, and clears the mark. The second finds -1, fails the range check and removes nothing. The list ends as A, B, C, D, F, with B still present.

The activity uses this same trio of calls: it reads the title at the tapped position, marks that position, and later calls removeMarked, while addItem serves arrivals. B has therefore probably been added to the other grid by then and appears in both. Whether the activity already blocks a second tap during an animation still has to be checked, but the adapter's contract should not depend on it, since its methods accept the overlapping sequence without complaint and then give a wrong list.

What I want is a short queue of departures. The field removedPosition stays as the head of it, and a private list, waitingPositions, holds the marks made after it. I prefer this to replacing the field with a collection because the field is protected and SelectedTitleAdapter extends this class and overrides removeMarked. If that subclass reads the field before calling super, it still finds the position that is about to go. With only one departure the field holds exactly what it holds now, and -1 still means that no cell is marked.

The alternative is to let one removeMarked call take out everything that is marked. It is simpler, and the final list would be right, but the first animation to end would also close the gap of a title whose own move is still running, and the remaining cells would shift under it. Keeping each cell's space until its move is over is the stated reason for using INVISIBLE in getView. So each call settles one departure, the oldest.

Oldest first assumes that moves end in the order they start, which is probably so if they share a duration. If two ended the other way round, the wrong hidden cell would close first, but after both calls both titles would be gone, so the list still comes out correct. Passing a position or a title to removeMarked would be more exact, but it would change a signature that the activity and the subclass rely on.

Positions move when a title is removed, so the remaining marks have to follow. In the run above, the first removeMarked now takes index 1 and promotes 4 to removedPosition. Since 4 is greater than 1, it becomes 3, which is where E sits in A, C, D, E, F. The second call removes E and leaves A, C, D, F. With the marks made in the other order, 4 and then 1, removing index 4 leaves the mark at 1 untouched, because only marks behind the removed cell shift. The same adjustment has to reach every entry in waitingPositions, not only the new head.

Bad or repeated marks need care, because with a queue they would otherwise throw off the pairing of calls. A position outside the list is no longer stored, so it cannot sit at the front and use up someone else's removeMarked. This does mean that markRemoved(-1), which today wipes the current mark, now leaves it alone. Marking a cell that is already leaving adds nothing, as one title can only go once. All these paths still call notifyDataSetChanged. I keep the range check in removeMarked, because the backing list belongs to the caller and may be shorter by the time the move ends.

A leaving cell should also not be able to start a second move, since that would presumably add the same title to the other grid twice. BaseAdapter reports every item as enabled by default, so I override isEnabled to answer false for marked cells, and areAllItemsEnabled to answer false so that the two agree. isEnabled reads the same check that getView uses, which keeps hiding and disabling in step.

One consequence is worth stating. Today a mark whose move never completes is silently overwritten by the next one. With a queue it stays at the front, and the next removeMarked settles it first. Each markRemoved that marks a title therefore needs its own removeMarked, and I say so in the header comment. An animation callback probably gives that pairing already, but the activity is the place to confirm it. Arrivals are outside this work: the rule that visible false hides the last cell keeps its present condition.

Tests should pin the A to F run in both marking orders, checking the list and the hidden cells after each removeMarked, and also three overlapping marks, so that the shift inside waitingPositions is exercised. Beyond that, I want a repeated mark, a mark at -1 and at the list's size while another is pending, a removeMarked with nothing marked, and a plain single move that ends with removedPosition at -1. A check that isEnabled is false for each marked position and true for its neighbours covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for unselected channels, backed by the caller's list of DinzhiTitle. Two flags hide
- * cells while a move animation runs: visible false hides the last cell, where a newly added title
- * sits, and removedPosition hides the cell that is leaving. An arriving title goes through addItem
- * and setVisible(false); a departing one goes through markRemoved and then removeMarked.
+ * Grid adapter for unselected channels, backed by the caller's list of DinzhiTitle. Cells are hidden
+ * while move animations run: visible false hides the last cell, where a newly added title sits, and
+ * removedPosition and waitingPositions hide the cells that are leaving. An arriving title goes
+ * through addItem and setVisible(false); a departing one goes through markRemoved and then
+ * removeMarked. Departures may overlap: each mark needs its own removeMarked, oldest mark first.
  * setVisible does not notify, so its effect shows on the next redraw.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
@@ -17,11 +18,12 @@
 import com.zaldelor.todayqiwen.R;
 import com.zaldelor.todayqiwen.db.DinzhiTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未选栏目的网格。移动中的条目先加到末尾并隐藏（setVisible(false)），离开的条目先标记
- * （markRemoved），动画结束后再移除（removeMarked）
+ * （markRemoved），动画结束后再移除（removeMarked）。可同时标记多个条目，按标记顺序逐个移除
  */
 public class OtherTitleAdapter extends BaseAdapter {
     protected final Context context;
@@ -31,9 +33,14 @@
      */
     protected boolean visible = true;
     /**
-     * -1 means no cell is marked. markRemoved sets the mark and removeMarked clears it.
+     * The oldest mark, which the next removeMarked takes out. -1 means no cell is marked.
      */
     protected int removedPosition = -1;
+    /**
+     * Marks made while removedPosition was already taken, oldest first. They are positions in the
+     * current list, so they are adjusted whenever a marked title is removed.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<Integer>();
 
     public OtherTitleAdapter(Context context, List<DinzhiTitle> titles) {
         this.context = context;
@@ -56,6 +63,21 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cells that are leaving are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLeaving(position);
+    }
+
+    private boolean isLeaving(int position) {
+        return position == removedPosition || waitingPositions.contains(position);
+    }
+
     public DinzhiTitle getTitle(int position) {
         return titles.get(position);
     }
@@ -70,18 +92,43 @@
     }
 
     public void markRemoved(int position) {
-        removedPosition = position;
+        // A position outside the list or already marked adds no mark, so that every mark stands for
+        // exactly one title.
+        if (position >= 0 && position < titles.size() && !isLeaving(position)) {
+            if (removedPosition < 0) {
+                removedPosition = position;
+            } else {
+                waitingPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeMarked() {
+        int leaving = removedPosition;
+        removedPosition = waitingPositions.isEmpty() ? -1 : waitingPositions.remove(0);
         // The range check leaves the list untouched when nothing is marked (-1) or the mark is out
-        // of range. The mark is cleared and a refresh is sent either way.
-        if (removedPosition >= 0 && removedPosition < titles.size()) {
-            titles.remove(removedPosition);
+        // of range. The oldest mark is cleared and a refresh is sent either way.
+        if (leaving >= 0 && leaving < titles.size()) {
+            titles.remove(leaving);
+            shiftMarksAfter(leaving);
         }
-        removedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the remaining marks along with their titles after the title at position is removed.
+     */
+    private void shiftMarksAfter(int position) {
+        if (removedPosition > position) {
+            removedPosition--;
+        }
+        for (int i = 0; i < waitingPositions.size(); i++) {
+            int waiting = waitingPositions.get(i);
+            if (waiting > position) {
+                waitingPositions.set(i, waiting - 1);
+            }
+        }
     }
 
     @Override
@@ -90,9 +137,9 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
         TextView text = (TextView) view.findViewById(R.id.text_item);
         text.setText(titles.get(position).getName());
-        // For example, 6 titles with visible false hide cell 5, and a mark at 2 hides cell 2.
+        // For example, 6 titles with visible false hide cell 5, and marks at 2 and 4 hide both cells.
         // INVISIBLE keeps each cell's space, so the grid does not shift during the animation.
-        boolean hidden = position == removedPosition || (!visible && position == titles.size() - 1);
+        boolean hidden = isLeaving(position) || (!visible && position == titles.size() - 1);
         view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         // The remove badge is always GONE in this grid, including on recycled views.
         view.findViewById(R.id.tv_channel_remove).setVisibility(View.GONE);
